The message list only ever fetches the first page of notices. Pull-to-refresh asks for page 1 and load-more is switched off, so a user with more notices than fit on one server page never gets the older ones unless they were stored on the device earlier.

Pulling up at the end of a non-empty list should fetch the next page, store it and show it with the rest. Paging should stop once a page comes back empty, and a refresh should start again from page 1. If a page fails to load, the next pull should retry that same page.

Today the refresh listener saves the layout it was given in pendingRefreshLayout, sets refreshing and calls presenter.requestNoticeList(1). Right after that, initRefreshLayout calls setEnableLoadMore(false), and the comment there says no further pages are fetched. So the list shows page 1 from the server plus whatever the local store kept from earlier sessions. Anything on page 2 or later that was never pushed to the device cannot be reached from this screen. The presenter already takes a page number, so the missing piece is in this fragment, not in the network layer.

The feature has a few parts. There has to be a load-more listener. Something has to remember which page was fetched last. onNotices has to end whichever request was pending. And the footer must learn when to stop. The hardest constraint is that onNotices(boolean, NoticesResponse, String) does not say which page it answers. I cannot tell a refresh answer from a load-more answer by looking at the callback. So the fragment itself must make sure only one notice-list request is pending at a time, and it must record the page that request asked for.

I keep the existing pendingRefreshLayout and refreshing fields as they are, and I add a matching pair for the footer, pendingLoadMoreLayout and loadingMore. I also add two counters. loadedPage is the last page fetched successfully, and it starts at 0. requestedPage is the page of the pending request, or 0 when nothing is pending. Both listeners go through a small requestNoticePage helper that records requestedPage before calling the presenter. onNotices reads that value and clears it first thing.

loadedPage starts at 0 rather than 1 on purpose. The store can be full of rows from earlier sessions before any request has gone out. If the counter started at 1, the first pull on the footer would ask for page 2 and skip page 1. Starting at 0, the first load-more asks for page 1. That may mostly re-insert rows the store already has, but nothing is skipped.

Each listener guards against the other. A pull to refresh while loadingMore is true finishes the header at once and sends nothing. A pull on the footer while refreshing finishes the footer and sends nothing. SmartRefreshLayout probably refuses to start one gesture while the other is running anyway, but the guard costs two lines and keeps the page bookkeeping correct if it ever does.

The end of the data is a judgement call. Nothing I can rely on in NoticesResponse gives a page size or total. So the rule is that a successful page with an empty or null data list means there is nothing more. Treating null as empty also removes a crash. Today a successful response with null data goes straight into saveNotices, whose for-loop would throw. With the new code a null list is simply not saved, and it counts as "no more". An empty list is still passed to saveNotices, so the reload that follows a successful request still happens as before.

For a refresh that succeeds, loadedPage becomes 1 and the footer's no-more state is set from whether page 1 had anything. This reopens paging after an earlier load-more had hit the end. A failed refresh only stops the header and leaves loadedPage and the footer alone.

For load-more there are three outcomes. A failure calls finishLoadMore(false) and keeps loadedPage, so the next pull retries the same page. A non-empty page moves loadedPage to that page and calls finishLoadMore(). An empty page calls finishLoadMoreWithNoMoreData(). After that the footer stops asking until a refresh resets it.

I also change the order inside onNotices: the response is saved first and the animation stopped afterwards. For the footer this matters. If it collapses before initializationData has put the new rows in, the list jumps. For the header the order makes no difference the user would notice. The old comment saying failures are not reported is still true in the sense that no toast is shown. The footer's own failed state is the only sign, and I reword the comment to say that.

Load-more should not be offered on an empty store. layout_empty is what shows there, and a footer under nothing makes no sense. initializationData already branches on messages.isEmpty(), so each branch now also calls setEnableLoadMore with the matching value. The call in initRefreshLayout stays false as the starting state, with a comment that initializationData switches it from then on. Because every reload passes through there, a delete that empties the store also hides the footer.

Here is an example. The store holds 3 rows and the user pulls to refresh. Page 1 returns 3 notices, the list has 4 entries with the blank one, and load-more is on with loadedPage at 1. Pulling up asks for page 2. If it returns 2 new notices, the list has 6 entries and loadedPage is 2. The next pull asks for page 3. If that comes back empty, the footer shows no more data and loadedPage stays 2. Under the present code the same user gets the 4 entries and no footer at all, and page 2 is never requested. A second example: the store holds 5 rows and the user pulls up without refreshing. The request is for page 1, since loadedPage is 0. If it fails, the footer finishes as failed and the next pull asks for page 1 again.

Some things stay as they are. onNoticeItem, the tap and long-press paths, the EventBus handlers and saveNotices itself are unchanged, apart from saveNotices now only being reached with a non-null list. The header comment of the class describes refresh as the only fetch, so it has to describe paging as well. The comment inside the refresh listener about page 1 being the only request becomes false and is replaced.

A test should cover several cases. A refresh followed by two successful load-mores should request pages 1, 2 and 3 in that order. A failed load-more should re-request the same page. An empty page should put the footer into no-more state, and a later successful refresh should clear it. A successful response with null data should not throw. With an empty store, load-more should be disabled, and it should become enabled once initializationData loads at least one row.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's notices from the local MessageManager store, with one blank
  * MessageItemTable after them, and rebuilds the list from that store on each change.
- * Pull-to-refresh asks the presenter for notice page 1, and onNotices writes each returned notice
- * into the store before reloading. Tapping a row, or confirming deletion after a long press, sends
+ * Pull-to-refresh asks the presenter for notice page 1 and restarts paging; pulling up past the end
+ * of a non-empty list asks for the page after the last one fetched, until a page comes back empty.
+ * onNotices writes each returned notice into the store before reloading, then ends whichever of the
+ * two requests was pending. Tapping a row, or confirming deletion after a long press, sends
  * requestNoticeRead with the row's id and position; onNoticeItem then either deletes the stored
  * row or opens the notice and marks it read, and posts UnReadEvent. NoticeEvent and
  * UpadateMessageEvent arrive on the main thread from registration in initializationLayout until
@@ -24,6 +26,7 @@
 import com.hjq.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.meltavex.tata.R;
 import com.meltavex.tata.activity.message.MessageDetailActivity;
@@ -75,6 +78,22 @@
      */
     public RefreshLayout pendingRefreshLayout;
     public boolean refreshing = false;
+    /**
+     * Saved by the load-more listener so onNotices can stop the footer; loadingMore is true only
+     * while that request is pending. At most one of refreshing and loadingMore is true at a time,
+     * because onNotices does not say which page it answers.
+     */
+    public RefreshLayout pendingLoadMoreLayout;
+    public boolean loadingMore = false;
+    /**
+     * The last notice page fetched successfully, 0 before any; load-more asks for the page after it.
+     * It starts at 0 so that a load-more before any refresh asks for page 1 instead of skipping it.
+     */
+    public int loadedPage = 0;
+    /**
+     * The page the pending request asked for, or 0 when no request is pending.
+     */
+    public int requestedPage = 0;
     public UserResponse user;
 
     /**
@@ -110,14 +129,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh while a load-more is pending is not sent, since its answer could not
+                // be told apart from the load-more answer.
+                if (loadingMore) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 pendingRefreshLayout = refreshLayout;
                 refreshing = true;
-                // Only page 1 is requested; load-more is switched off below, so no further pages
-                // are fetched.
-                presenter.requestNoticeList(1);
+                // A refresh always starts paging again from page 1.
+                requestNoticePage(1);
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Likewise no load-more is sent while a refresh is pending.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                pendingLoadMoreLayout = refreshLayout;
+                loadingMore = true;
+                requestNoticePage(loadedPage + 1);
+            }
+        });
+        // Load-more starts off; initializationData turns it on only while the store has rows.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void requestNoticePage(int page) {
+        // Recorded so onNotices knows which page the answer belongs to.
+        requestedPage = page;
+        presenter.requestNoticeList(page);
     }
 
     @Override
@@ -128,9 +172,12 @@
         messages.addAll(MessageManager.getInstance().loadByUserId(user.getId()));
         if (messages.isEmpty()) {
             layout_empty.setVisibility(View.VISIBLE);
+            // There is nothing to scroll past, so no footer is offered on an empty list.
+            refreshLayout.setEnableLoadMore(false);
             adapter.notifyDataChanged();
         } else {
             layout_empty.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(true);
             // A blank MessageItemTable is added after the stored rows, e.g. 3 stored messages give
             // 4 entries, with the stored rows at positions 0 to 2.
             messages.add(new MessageItemTable());
@@ -148,16 +195,50 @@
 
     @Override
     public void onNotices(boolean isSuccess, NoticesResponse response, String message) {
-        // The animation stops whether or not the request succeeded; a failure is not reported to
-        // the user.
+        // Only one request is pending at a time, so this answer belongs to the page recorded when
+        // it went out.
+        int page = requestedPage;
+        requestedPage = 0;
+        List<NoticesResponse.DataBean> data = isSuccess ? response.getData() : null;
+        // An empty or missing page means the server has nothing past the pages already fetched.
+        boolean hasMore = data != null && !data.isEmpty();
+        if (isSuccess && data != null) {
+            // Saving ends with initializationData, so the list is rebuilt from the store rather
+            // than taken from the response; this happens before the animation stops so the new
+            // rows are in place when the footer collapses.
+            saveNotices(data);
+        }
+        // The animation stops whether or not the request succeeded; a failure is not shown as a
+        // toast.
         if (refreshing) {
-            pendingRefreshLayout.finishRefresh();
-            refreshing = false;
-        }
+            endRefresh(isSuccess, page, hasMore);
+        } else if (loadingMore) {
+            endLoadMore(isSuccess, page, hasMore);
+        }
+    }
+
+    private void endRefresh(boolean isSuccess, int page, boolean hasMore) {
+        pendingRefreshLayout.finishRefresh();
+        refreshing = false;
         if (isSuccess) {
-            // Saving ends with initializationData, so the list is rebuilt from the store rather
-            // than taken from the response.
-            saveNotices(response.getData());
+            // A refresh restarts paging: the next load-more asks for the page after this one, and
+            // the footer is reset unless page 1 already came back empty.
+            loadedPage = page;
+            pendingRefreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    private void endLoadMore(boolean isSuccess, int page, boolean hasMore) {
+        loadingMore = false;
+        if (!isSuccess) {
+            // loadedPage is kept, so the next pull on the footer asks for the same page again.
+            pendingLoadMoreLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            loadedPage = page;
+            pendingLoadMoreLayout.finishLoadMore();
+        } else {
+            // The footer shows there is nothing more and stops asking until the next refresh.
+            pendingLoadMoreLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
